Several groups of endpoint addresses repeat the same long path segment in every entry: the customized-topic exam calls, the friend calls under user settings, and the question-library tag and favorite calls for teachers. If the server moves one of these groups, every entry has to be retyped, and one missed entry quietly points at the old path. The friend group's comment already says those addresses extend the bare friend path, but the code does not. Each group should be defined from one shared path, and every address the client sends must stay exactly as it is today.

Today every address is built by joining URL_PREFIX with a complete path literal. That is simple, but inside some groups the literals share a long head. The four customized-topic fields each spell out "/examination/topics/customized" before their own tail. The four friend fields each spell out "/userSetting/friend". The six tag and favorite fields in the teacher-question area each spell out "/custom/questionLib", and because every one is wrapped over two lines, that block is twelve lines of mostly repeated text. The comments beside these groups describe the shared head, but the code never expresses it, so keeping each group consistent is left to careful typing.

The friend group is the clearest case. The comment on URL_USER_FRIEND says it is the bare path that the nickname, invite, accept and delete addresses extend with one more segment. In the code, though, each of those four fields joins URL_PREFIX with the full literal again. URL_USER_FRIEND is declared a few lines above them, so those four can simply be built from it. Then the comment describes the code as it is.

The other two groups have no bare-path field, so I introduce one for each, placed just above the addresses it feeds. I make these private. That adds nothing to the set of public fields that BaseRequest and the activities reach through `new HttpURL()`. It also means no outside code can reassign them and mislead a reader about what they control. Their names stay in the file's URL_ style.

Another option is a small helper method that joins a group head and a tail. I reject it. Every address is a field initializer, and a method call there would mean a subclass override could run before the subclass's own fields are initialized. It would also break from how every other line in the file reads. I also leave URL_PREFIX and the other sections unchanged. The question-library section, the mistake-notebook section and the "/new/question" fields could be grouped the same way, but this change is about groups whose shared head is long and already called out in comments. The rest can follow in the same style.

Declaration order is the edge case that matters. The class comment explains that initializers run top to bottom, so URL_PREFIX must stay above its users, or the joined strings start with "null/". The same now holds for each group path. If URL_USER_FRIEND or one of the new private fields were moved below an address built from it, that address would be "null/invite" or "null/add". I extend the class comment to say this. Reassigning URL_USER_FRIEND after construction still changes nothing else, because the four friend strings are already joined by then, just as the comment already says of URL_PREFIX. A subclass that reassigns URL_USER_FRIEND in its own initializer gets the same outcome, because the superclass fields are built first.

Values must not move. If URL_PREFIX evaluates to some string P, today URL_USER_FRIEND_INVITE is P + "/userSetting/friend/invite". Afterwards it is (P + "/userSetting/friend") + "/invite", which is the same characters. URL_EXAMINATION_CUSTOMIZED_DETELE is P + "/examination/topics/customized/delete" both before and after. Its misspelled name stays as it is, because callers may rely on it. URL_NEW_QUESTION_TEACHER_TAG_QUESTION stays P + "/custom/questionLib/tag/questions". I check each tail against its old literal, including the leading slash and "statistic/get", so no double or missing slash creeps in.

Nothing outside these regions needs to change. Callers read fields such as URL_IMAGE_GET, URL_IMAGE_UPDATE and URL_NEW_QUESTION_UPLOAD from a fresh instance, and those are untouched. EnvironmentConfig sets URL_HOST and WEB_NAME statically before instances are created, so URL_PREFIX and everything built on it behave as before. The comments on the customized and tag groups are reworded to say that the addresses extend the shared path rather than merely share it.

A test should construct an HttpURL and compare every field in the three groups against URL_PREFIX joined with the exact literal used today. That pins down the values, and it also pins down the declaration order, since a misplaced group path would show up as a value starting with "null". One more assertion should check that the four friend fields start with URL_USER_FRIEND.

@@ -14,7 +14,8 @@
  * URL_PREFIX must stay above every field that uses it. If it were moved lower, it would still be
  * null when those fields are joined, and each of them would begin with "null/". Assigning a new
  * URL_PREFIX after construction changes none of the other fields, because their strings were
- * already joined.
+ * already joined. The same ordering rule holds for each shared group path, such as
+ * URL_USER_FRIEND, which must stay above the addresses that extend it.
  */
 public class HttpURL extends HttpBase {
 
@@ -110,14 +111,15 @@
 	public String URL_EXAMINATION_CHECK_STATUS = URL_PREFIX + "/examination/check/status";
 
 	// customized Exam
-	public String URL_EXAMINATION_CUSTOMIZED_ADD = URL_PREFIX + "/examination/topics/customized/add";
-	/**
-	 * The add, delete, list and statistic addresses for customized topics share the prefix
-	 * "/examination/topics/customized".
-	 */
-	public String URL_EXAMINATION_CUSTOMIZED_DETELE = URL_PREFIX + "/examination/topics/customized/delete";
-	public String URL_EXAMINATION_CUSTOMIZED_LIST = URL_PREFIX + "/examination/topics/customized/list";
-	public String URL_EXAMINATION_CUSTOMIZED_STATISTIC = URL_PREFIX + "/examination/topics/customized/statistic/get";
+	/**
+	 * The add, delete, list and statistic addresses for customized topics all extend this shared
+	 * "/examination/topics/customized" path.
+	 */
+	private String URL_CUSTOMIZED_TOPICS = URL_PREFIX + "/examination/topics/customized";
+	public String URL_EXAMINATION_CUSTOMIZED_ADD = URL_CUSTOMIZED_TOPICS + "/add";
+	public String URL_EXAMINATION_CUSTOMIZED_DETELE = URL_CUSTOMIZED_TOPICS + "/delete";
+	public String URL_EXAMINATION_CUSTOMIZED_LIST = URL_CUSTOMIZED_TOPICS + "/list";
+	public String URL_EXAMINATION_CUSTOMIZED_STATISTIC = URL_CUSTOMIZED_TOPICS + "/statistic/get";
     public String URL_EXAMINATION_TOPIC_NUMBERS = URL_PREFIX + "/examination/topics/numbers";
     /**
      * Although grouped with the exam addresses, this path is "/software/version/list", outside
@@ -149,10 +151,10 @@
 	public String URL_USER_FRIEND = URL_PREFIX + "/userSetting/friend";
 	public String URL_USER_SEARCH = URL_PREFIX + "/userSetting/search";
 	public String URL_USER_ROLE_UPDATE = URL_PREFIX + "/userSetting/role/update";
-	public String URL_USER_FRIEND_NICKNAME = URL_PREFIX + "/userSetting/friend/nickname";
-	public String URL_USER_FRIEND_INVITE = URL_PREFIX + "/userSetting/friend/invite";
-	public String URL_USER_FRIEND_ACCEPT = URL_PREFIX + "/userSetting/friend/accept";
-	public String URL_USER_FRIEND_DELETE = URL_PREFIX + "/userSetting/friend/delete";
+	public String URL_USER_FRIEND_NICKNAME = URL_USER_FRIEND + "/nickname";
+	public String URL_USER_FRIEND_INVITE = URL_USER_FRIEND + "/invite";
+	public String URL_USER_FRIEND_ACCEPT = URL_USER_FRIEND + "/accept";
+	public String URL_USER_FRIEND_DELETE = URL_USER_FRIEND + "/delete";
 	public String URL_USER_feedback = URL_PREFIX + "/userSetting/feedback/add";
 
 	// ============================================ Class
@@ -206,21 +208,16 @@
 	public String URL_NEW_QUESTION_UPDATE = URL_PREFIX + "/new/question/update";
 	public String URL_NEW_QUESTION_DELETE = URL_PREFIX + "/new/question/delete";
 	/**
-	 * Tag and favorite operations for teacher questions are under "/custom/questionLib", not
-	 * "/new/question".
-	 */
-	public String URL_NEW_QUESTION_TAG_LIST = URL_PREFIX
-			+ "/custom/questionLib/tag/list";
-	public String URL_NEW_QUESTION_TAG_DELETE = URL_PREFIX
-			+ "/custom/questionLib/tag/delete";
-	public String URL_NEW_QUESTION_TAG_UPDATE = URL_PREFIX
-			+ "/custom/questionLib/tag/update";
-	public String URL_NEW_QUESTION_TEACHER_FARORITE = URL_PREFIX
-			+ "/custom/questionLib/favorite";
-	public String URL_NEW_QUESTION_TEACHER_UNFARORITE = URL_PREFIX
-			+ "/custom/questionLib/unfavorite";
-	public String URL_NEW_QUESTION_TEACHER_TAG_QUESTION = URL_PREFIX
-			+ "/custom/questionLib/tag/questions";
+	 * Tag and favorite operations for teacher questions all extend this shared
+	 * "/custom/questionLib" path, not "/new/question".
+	 */
+	private String URL_CUSTOM_QUESTIONLIB = URL_PREFIX + "/custom/questionLib";
+	public String URL_NEW_QUESTION_TAG_LIST = URL_CUSTOM_QUESTIONLIB + "/tag/list";
+	public String URL_NEW_QUESTION_TAG_DELETE = URL_CUSTOM_QUESTIONLIB + "/tag/delete";
+	public String URL_NEW_QUESTION_TAG_UPDATE = URL_CUSTOM_QUESTIONLIB + "/tag/update";
+	public String URL_NEW_QUESTION_TEACHER_FARORITE = URL_CUSTOM_QUESTIONLIB + "/favorite";
+	public String URL_NEW_QUESTION_TEACHER_UNFARORITE = URL_CUSTOM_QUESTIONLIB + "/unfavorite";
+	public String URL_NEW_QUESTION_TEACHER_TAG_QUESTION = URL_CUSTOM_QUESTIONLIB + "/tag/questions";
 
 	// ============================================ Question Lib
 	// ===================================
